The check that decides whether a coach's conversation has expired gets several cases wrong. When the coach has no mentees left, no conversation is ever treated as expired, although none can belong to a current mentee. Group, discussion and system conversations are compared against mentee uids as if they were private chats, so they can be flagged as expired. The expiry prompt also removes the conversation whichever button the user presses. Expiry should apply only to private chats whose partner is not a current mentee, including when the list is empty. Removal should happen only when the user confirms.

The method that decides about expiry first bails out when the coach list is missing or its code is non-zero, then skips coaches whose stored uid falls between 1000 and 2000 inclusive. After that it walks the mentee entries and compares each uid with the conversation's target id. It starts needRemove at false and sets it to true on every entry that does not match, breaking out with false on a match. So its result is "at least one entry exists and none matches". The comment above the loop says as much, including that an empty list leaves needRemove false.

That empty-list case is the first defect. A coach whose list comes back with code 0 and no entries has no mentees at all, so a private conversation cannot belong to a current mentee. Yet the loop never runs and the method answers false, so the expired conversation is kept. Take target "42" and an empty list: today the result is false, but it should be true. With uids ["7", "42"] the result is false before and after, because the loop matches "42" and breaks. With ["7"] the result is true in both cases. The simplest correct form is to start needRemove at true and only clear it on a match. The else branch then becomes unnecessary. The empty case falls out of that, with no special branch.

The second defect is the conversation type. The confirm callback always removes Conversation.ConversationType.PRIVATE with the target id, so the method plainly assumes a private chat. Nothing checks that assumption, though. The conversation list built in getItem aggregates group and system conversations, and group, discussion and system conversations carry target ids that are not mentee uids. Any of them reaching this method would fail to match every entry, so needRemove would be true. The user would then see the expiry prompt for a group chat. The removal that follows targets a private conversation with the group's id, which at best does nothing. I guard this right after the coach-list check by comparing uiConversation.getConversationType() with PRIVATE and returning false otherwise. Putting it early also means a group conversation never reaches the uid parse or the loop.

I considered removing with uiConversation's own type instead of PRIVATE, so the callback would follow whatever conversation was passed. That would make things worse. Group conversations would then be offered for deletion on the grounds that no mentee has the group's id, which is not what expiry means. Restricting the check to private conversations keeps the removal call as it is and matches the intent the PRIVATE constant already states.

The third defect is in the callback. It overrides onAny, which MaterialDialog calls for whichever button is pressed, so cancelling the prompt removes the conversation just as confirming it does. A confirm dialog whose negative answer still deletes gives the user a choice that does nothing. Overriding onPositive instead keeps removal tied to the user's agreement. The method still returns needRemove straight away, because the dialog does not block. Callers get true for an expired private conversation whether or not the user later confirms, as they do today.

The uid range check and the coach-list guard keep their current behaviour, and so does the comment about a missing or failed list. Comments made false by these fixes need rewriting: the loop comment, which documents the old empty-list result, and the callback comment, which says removal runs from onAny for any button. A null data list would still throw inside the for statement, as it does now. I leave that alone, since a null list is a different question from an empty one and deciding it is not part of this fix.

For tests, a small set of cases pins this down. A private conversation with target "42" against uids ["7", "42"] should give false and show no dialog. Against ["7"] it should give true, and against an empty list it should also give true. A group or system conversation should give false for any list, including an empty one, without reading the stored uid. A stored uid of 1500 should still give false, and a non-numeric uid should still be printed and give false. For the dialog, pressing the negative button must leave the private conversation in place, and pressing the positive button must remove it.

Nothing in the class's public surface changes. The fields, adapter and listener registration stay as they are, and the method keeps its private signature. Only the handling of empty mentee lists, non-private conversations and the negative button differs.

@@ -130,6 +130,12 @@
             return false;
         }
 
+        // Only private conversations are tied to a mentee uid; group, discussion and system
+        // conversations carry other kinds of target id and are never treated as expired.
+        if (uiConversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+            return false;
+        }
+
         // A stored uid from 1000 to 2000 inclusive skips removal. A uid that is absent or not a
         // number throws during parsing, is printed and also returns false.
         String uid = PreferenceUtil.getString(MainApplication.getContext(), "uid");
@@ -143,27 +149,26 @@
             return false;
         }
 
-        // needRemove ends as true only if the list is non-empty and no entry's uid equals the
-        // target id. For example, target "42" against uids ["7", "42"] first sets true, then
-        // matches and breaks with false. An empty list leaves it false.
-        boolean needRemove = false;
+        // needRemove is true when no entry's uid equals the target id, including when the coach
+        // has no mentees at all. For example, target "42" against uids ["7", "42"] matches and
+        // gives false, while target "42" against [] or ["7"] gives true.
+        boolean needRemove = true;
         final String targetId = uiConversation.getConversationTargetId();
         for (MyCoachListInfo.DataEntity mentee : coachListInfo.getData()) {
             if (targetId.equals(mentee.getUid())) {
                 needRemove = false;
                 break;
-            } else {
-                needRemove = true;
             }
         }
 
         if (needRemove) {
             // The dialog does not block, so true is returned before the user answers. The private
-            // conversation is removed from onAny, which runs whichever button is pressed.
+            // conversation is removed only from onPositive, so dismissing the dialog with the
+            // other button keeps it.
             DialogHelper.showConfirmDialog(getActivity(), null, getString(R.string.conversation_expired), new MaterialDialog.ButtonCallback()
             {
                 @Override
-                public void onAny(MaterialDialog dialog) {
+                public void onPositive(MaterialDialog dialog) {
                     RongIM.getInstance().getRongIMClient().removeConversation(Conversation.ConversationType.PRIVATE, targetId);
                 }
             });
